Tapping a content tile on the book top twice in quick succession runs its action twice. The tap event is logged twice and the tab is opened twice, and for RECORD or APPLY_CODE a second dialog or code entry screen is put on top of the first. Quick taps on two different tiles have the same effect.

One burst of taps should open one thing and be counted once. By default, taps within half a second of one that opened something should be ignored. Code that creates the handler should be able to set another length or turn this off. Tiles that open nothing must not block others.

At present, invoke for kind 0 casts p2 to ContentAction and goes straight into the when on actionType. Nothing in the handler remembers that it has just handled a tap. According to the header comment, most actions log a Firebase event and then call openTab, while RECORD and APPLY_CODE show a dialog or add a fragment. Every call therefore produces its full effect, however close it is to the previous one.

That is a real gap, because a tile stays tappable until whatever it opened covers it. A double tap on the AUDIO tile logs the event twice and calls openTab twice. A double tap on APPLY_CODE calls addTabFragment twice, each time with a new EnterCodeFragment, so the user probably has to go back twice. The analytics suffer as well, since one intention is counted as two taps.

The handler is the right place to solve this, because every tile action passes through it before anything is logged or opened. Guarding only the navigation inside the fragment would leave the duplicate events in place, since logging always comes before navigation. ContentAdapter takes a single BookTopActionHandler as its listener, so one handler serves the whole grid and can hold the state for all the tiles.

I considered remembering the last action and ignoring only a repeat of that same action. That would still let a quick AUDIO tap followed by a QUIZ tap open two tabs, one over the other, which is the same mistake with two fingers or a slip. A single time shared by all the tiles is simpler and matches what the user sees: once something has opened, the book top is no longer the screen they mean to tap.

The check goes after the cast and before the when. The comment above the cast says that a null or wrong p2 throws, and I want that to hold inside the window too, so that a faulty caller does not fail only some of the time. When the window is still running, invoke returns before the branch is entered, so the ignored tap neither logs nor navigates.

The time is recorded after the when has finished, not when the tap arrives. Opening a tab may keep the main thread busy for a while, and a second tap queued during that work is delivered only afterwards. Measuring from the end of the work still catches it, whereas measuring from the start might not. It also means that a branch that throws never starts the window, so the user can try again at once. The else branch of the inner when now returns, because an action without a branch opens nothing and has no reason to block the tile tapped next.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could leave the tiles dead for much longer than the window. The stored time is nullable, so the first tap is always handled and no special number has to stand for "nothing opened yet".

As an example, take the default window of 500 milliseconds and an AUDIO tap whose handling finishes at 10000 on that clock. A second AUDIO tap at 10180 is handled in full today, giving two events and two openTab calls. With the window, 180 is less than 500, so the second tap is ignored and one of each remains. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it is handled normally. A QUIZ tap at 10180 is ignored just like the second AUDIO tap.

The length becomes a third constructor parameter with a default value, so BookTopActionHandler(fragment, 0) in BannerGridLayoutListener still compiles and receives the new behaviour without being touched. Passing 0 turns the feature off, because an elapsed time is never below zero. The cost is that someone who closes a dialog and taps a tile again within half a second has that tap ignored. I accept this, since closing a dialog and aiming at a tile will probably take longer than that. Handlers of any other kind still do nothing, because the check sits inside the branch for kind 0.

Tests should control the clock and pin both sides of the boundary: a tap at 499 milliseconds is ignored and one at 500 is handled. They should also cover two different tiles inside the window, a window of 0 where both taps go through, and an action without a branch followed at once by AUDIO, which must still open. A last case should pass null during the window and expect the cast to throw as it does now.

@@ -3,11 +3,14 @@
  * BookTopFragment, and supplies the banner's Compose content. Most tile actions log a Firebase
  * event tagged with the fragment's skuId and then call openTab with that same action, so logging
  * always comes before navigation. RECORD and APPLY_CODE skip analytics and instead show a dialog
- * or add a fragment. Handlers whose kind is not 0 ignore every call.
+ * or add a fragment. Taps that follow too soon after one that opened something are dropped before
+ * any of this, so a double tap is logged once and opens one screen. Handlers whose kind is not 0
+ * ignore every call.
  */
 package booktop
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.dialog.ViewModelDialog
 import app.viewmodel.EnterCodeFragment
 import app.book.list.BookTopMenuType as ContentAction
@@ -27,14 +30,32 @@
 /**
  * Kind 0 handles content-tile taps, with p2 the ContentAction and p1 unused. The banner's Compose
  * content is [BookTopBanner].
+ *
+ * The tiles that share a handler also share its tap window: once one of them has opened something,
+ * a tap on any of them is ignored until the window has passed.
+ *
+ * @param repeatTapWindowMillis how long, in milliseconds, taps are ignored after one that opened a
+ * tab, screen or dialog. With 0 every tap is handled.
  */
-class BookTopActionHandler(val fragment: BookTopFragment, val kind: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class BookTopActionHandler(
+    val fragment: BookTopFragment,
+    val kind: Int,
+    val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // SystemClock.elapsedRealtime() at the end of the last tap that opened something; null until
+    // there has been one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 // A null or non-ContentAction p2 makes this cast throw, so callers must pass the
                 // action as the second argument.
                 val actionType = p2 as ContentAction
+                // Checked before any branch runs, so an ignored tap is not logged either.
+                if (isWithinRepeatTapWindow()) {
+                    return
+                }
                 when (actionType) {
                     ContentAction.AUDIO -> {
                         FirebaseEventLogger.initialize()
@@ -111,13 +132,31 @@
                         fragment.addTabFragment(null, EnterCodeFragment(), "EnterCodeFragment")
                     }
 
-                    else -> {}
+                    // Nothing was opened, so the next tap must not be held back.
+                    else -> return
                 }
+                // Taken after the work is done, so that a tap queued while the main thread was busy
+                // opening the screen still falls inside the window.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Whether the window started by the last opening tap is still running. A tap that comes exactly
+     * repeatTapWindowMillis later is already outside it.
+     */
+    private fun isWithinRepeatTapWindow(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMillis
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to be felt after coming back.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
     }
 }
 
